A curtain row can belong to a device whose type is in neither of the two curtain families we know how to drive. Today its close/stop/open buttons still look usable whenever control is enabled. Tapping one puts the detail info into Loading although no command goes out, so the user waits for a result that was never requested. Such a row should show its buttons as disabled, and a tap on them should leave the detail info unchanged. Rows for both supported families must keep sending the same commands and showing Loading after a tap.

The tap handler on `deviceShowCurtainButton` mixes two questions: which command a tap means, and what the row should show afterwards. It opens `viewModel.jackDBInfo?.apply`, picks a `controlValue`, and calls `setCurtainAction` when `ProtocolUnit.isCurtainSon(devType)` holds or `setCurtainLocPosition` when `ProtocolUnit.isCurtainSonLoc(devType)` holds. After that `if`/`else if` it always calls `setStatus(EStatus.Loading)` on the detail view. There is no final `else`, so a type matching neither check goes past both sends and still reaches the Loading call.

That contradicts the comment at the top of the file, which says that a sent command sets the detail view Loading. In the code the condition is only that `jackDBInfo` exists. For an unsupported type, the row claims that something is in progress when nothing was requested. Since no request went out, there is no answer that could end the Loading state. Whether a later refresh or a timeout clears it depends on the view model, which I have to check separately, but the indication is wrong from the moment it appears.

The refresh has a related gap. The second argument to `deviceShowCurtainButton.viewStatusUpdate` is `viewModel.jackDBInfo?.isCtrlEnable() ?: false`, which says nothing about the device type. The row therefore offers three buttons that cannot do anything. Fixing only the Loading call would turn a misleading tap into a silent one, which is hardly better for the user. I want the refresh to say up front that the buttons are unavailable, and the tap handler to be correct on its own as well.

For the tap I move the command selection into a private `sendCurtainCommand`, which returns true after either send and false otherwise. The handler then sets Loading only when the result is true. The simplest alternative is to copy the `setStatus` call into both branches, but then the display rule exists twice and a third family could easily miss it. With a Boolean result, the handler has one line that decides about Loading, and the protocol details sit together in one function. Passing the tapped button to that function requires naming its type, hence the import of `ECurtainButtonType` beside the existing star import of its entries.

For the refresh I add `hasCurtainCommand`, which is true when either `ProtocolUnit` check accepts the type and false when `jackDBInfo` is missing. The enabled argument becomes that result combined with the existing `isCtrlEnable` check, so both must hold. The family checks now appear in two functions, so a new family has to be added to both. I accept that, because the refresh must answer the question without sending anything, and the two functions stand next to each other with a comment that ties them together.

Take a row whose `devType` fails both checks while `isCtrlEnable()` returns true. Under the present lines `viewStatusUpdate` receives true, and a tap on Open leaves `controlValue` at 0, sends nothing and sets the detail view to Loading. Under the new lines `viewStatusUpdate` receives false. If a tap on Open still arrives, `sendCurtainCommand` returns false and the detail view is not touched.

For a supported row the outcome stays as it is. If `isCurtainSon(devType)` holds, control is enabled and the user taps Stop, both versions call `setCurtainAction` with `sn`, `devType`, `jackIndex` and `CURTAIN_ACTION_STOP`, and then set Loading. A type accepted by `isCurtainSonLoc` gets `CURTAIN_POSITION_STOP` through `setCurtainLocPosition` in the same way. The order of the checks is also kept, so a type that satisfied both would still take the action call. With control disabled, a supported row passes false as before.

The tap handler must not rely on the disabled look alone. The enabled flag is computed when the row is refreshed, whereas `jackDBInfo` is read again on each tap, and I have not confirmed that a disabled button group swallows every tap. The returned Boolean covers both cases. If `jackDBInfo` is null at the time of a tap, the function returns false, which matches today's behaviour of doing nothing. I deliberately do not add an `isCtrlEnable` check to the tap, because that would change what a supported device does and is a separate decision.

A test should pin down the unsupported type first: the button group receives false even with control enabled, and a tap neither calls `TCPCommand` nor sets the detail view to Loading. It should then cover Close, Stop and Open for each family, checking the method called, the constant passed and the Loading status afterwards. A missing `jackDBInfo` deserves a case of its own. `TCPCommand.getInstance()` probably has to be mocked statically for this. The header comment also needs a sentence about types without a command, so that it describes the finished behaviour.

@@ -4,7 +4,9 @@
  * registers the timeout, status-tap and button-tap callbacks again for the view model bound at
  * that moment, then refreshes both views. A timeout sets both views Offline. A status tap sets the
  * button group Loading. A sent command sets the detail view Loading. The two views' statuses are
- * therefore written from several callbacks as well as from the refresh.
+ * therefore written from several callbacks as well as from the refresh. A device type outside both
+ * curtain families has no command: its button group is refreshed as disabled, and a button tap
+ * sends nothing and leaves the detail view as it is.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.holders
 
@@ -16,6 +18,7 @@
 import com.obverio.protocol.tcp.command.TCPCommand
 import com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.HolderViewModel
 import com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.viewItems.EStatus
+import com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.viewItems.DeviceShowCurtainButton.ECurtainButtonType
 import com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.viewItems.DeviceShowCurtainButton.ECurtainButtonType.*
 import com.obverio.userInterfaceV3.viewUtility.mySwipeRecyclerView.MySwipeRecyclerView
 import com.obverio.userInterfaceV3.viewUtility.mySwipeRecyclerView.MySwipeRecyclerViewHolder
@@ -49,39 +52,52 @@
             binding.deviceShowDetailInfoView.viewItemUpdate(viewModel)
             binding.deviceShowDetailInfoView.viewStatusUpdate()
 
-            // The button group counts as enabled only when jackDBInfo exists and reports control
-            // enabled; a missing jackDBInfo counts as disabled.
-            binding.deviceShowCurtainButton.viewStatusUpdate(viewModel.status, viewModel.jackDBInfo?.isCtrlEnable() ?: false)
+            // The button group counts as enabled only when the device type has a curtain command
+            // and jackDBInfo reports control enabled; a missing jackDBInfo counts as disabled.
+            val isEnable = hasCurtainCommand(viewModel) && (viewModel.jackDBInfo?.isCtrlEnable() ?: false)
+            binding.deviceShowCurtainButton.viewStatusUpdate(viewModel.status, isEnable)
             binding.deviceShowCurtainButton.onButtonTap {
-                viewModel.jackDBInfo?.apply{
-                    // The two device families take different constants and calls: isCurtainSon
-                    // sends an action through setCurtainAction, while isCurtainSonLoc sends a
-                    // position through setCurtainLocPosition. For a type matching neither,
-                    // controlValue stays 0 and no command is sent.
-                    var controlValue = 0
-                    if(ProtocolUnit.isCurtainSon(devType)){
-                        when(it){
-                            Close -> controlValue = ProtocolUnit.CURTAIN_ACTION_CLOSE
-                            Stop -> controlValue = ProtocolUnit.CURTAIN_ACTION_STOP
-                            Open -> controlValue = ProtocolUnit.CURTAIN_ACTION_OPEN
-                        }
-                        TCPCommand.getInstance().setCurtainAction(sn, devType, jackIndex, controlValue)
-                    }else if(ProtocolUnit.isCurtainSonLoc(devType)){
-                        when(it){
-                            Close -> controlValue = ProtocolUnit.CURTAIN_POSITION_CLOSE
-                            Stop -> controlValue = ProtocolUnit.CURTAIN_POSITION_STOP
-                            Open -> controlValue = ProtocolUnit.CURTAIN_POSITION_OPEN
-                        }
-                        TCPCommand.getInstance().setCurtainLocPosition(sn, devType, jackIndex, controlValue)
-                    }
-                    // This runs after either branch, so whenever jackDBInfo is present a handled
-                    // tap leaves the detail view in Loading.
+                // Loading is shown only for a command that was really sent.
+                if(sendCurtainCommand(viewModel, it)){
                     binding.deviceShowDetailInfoView.setStatus(EStatus.Loading)
                 }
             }
         }
     }
 
+    // Must accept the same device types as sendCurtainCommand.
+    private fun hasCurtainCommand(viewModel: HolderViewModel): Boolean {
+        return viewModel.jackDBInfo?.run {
+            ProtocolUnit.isCurtainSon(devType) || ProtocolUnit.isCurtainSonLoc(devType)
+        } ?: false
+    }
+
+    // Returns whether a command was sent. isCurtainSon types take an action, isCurtainSonLoc
+    // types take a position; any other type has no command.
+    private fun sendCurtainCommand(viewModel: HolderViewModel, buttonType: ECurtainButtonType): Boolean {
+        viewModel.jackDBInfo?.apply{
+            var controlValue = 0
+            if(ProtocolUnit.isCurtainSon(devType)){
+                when(buttonType){
+                    Close -> controlValue = ProtocolUnit.CURTAIN_ACTION_CLOSE
+                    Stop -> controlValue = ProtocolUnit.CURTAIN_ACTION_STOP
+                    Open -> controlValue = ProtocolUnit.CURTAIN_ACTION_OPEN
+                }
+                TCPCommand.getInstance().setCurtainAction(sn, devType, jackIndex, controlValue)
+                return true
+            }else if(ProtocolUnit.isCurtainSonLoc(devType)){
+                when(buttonType){
+                    Close -> controlValue = ProtocolUnit.CURTAIN_POSITION_CLOSE
+                    Stop -> controlValue = ProtocolUnit.CURTAIN_POSITION_STOP
+                    Open -> controlValue = ProtocolUnit.CURTAIN_POSITION_OPEN
+                }
+                TCPCommand.getInstance().setCurtainLocPosition(sn, devType, jackIndex, controlValue)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getRightMenuLayout(): View? {
         return null
     }
